Playing back a recording is fragile. When the recorded file cannot be opened, for example the empty file left behind after a recording fails to start, tapping play crashes the screen instead of doing nothing. When the file is fine, the music stream choice is applied too late to matter, and a redundant preparation error is logged on every play. Also, if the surface goes away while a video is playing, the player keeps running against it. Playback should start cleanly, fail quietly, and end together with the surface.

Today `play()` first makes sure there is a player, resets it and then releases it. It then replaces it with `MediaPlayer.create(mContext, uri)`. The comment there already says that `create` hands back a player that is already prepared, and that is the root of the trouble. `setAudioStreamType(AudioManager.STREAM_MUSIC)` is called on that prepared player. The platform only honours the stream type when it is set before preparation, so this call has no effect. Further down, `prepare()` runs a second time on a prepared player. It throws an `IllegalStateException`, which the catch only prints, and `start()` then runs anyway.

The worse case is when `create` fails. It swallows the I/O error and returns null. The next line, `mediaPlayer.setAudioStreamType`, then throws a NullPointerException that nothing catches. That situation is easy to reach. `startRecord` obtains its output path from `getOutputMediaFile`, which pre-creates an empty VID_ file. If `prepare()` or `start()` on the recorder fails, that empty file stays as `mediaFile`. A later `play()` on a zero-byte file yields null from `create`, and the screen crashes.

I want the player built in the normal order. First a fresh `new MediaPlayer()`. Then the stream type, the size listener and `setDisplay(holder)`, all valid in the idle state. Then `setDataSource` and a single `prepare()` inside the existing try. I keep the `Uri` and use `setDataSource(mContext, uri)`. A URI parsed from a bare absolute path has no scheme, and that overload opens such a URI as a local file, so the path still means what it did. If the data source or the preparation throws, the catch releases the player, sets the field to null and returns before `start()`. That way a broken file leaves no half-built player behind and never reaches `start()` in an invalid state.

For the old player, I route the start of `play()` through `stopVideo()` instead of the reset-then-release dance. That keeps one release path. It also means a second call to `play()` while a video is running stops it properly first. Because `stopVideo()` now sits on more paths, I make its `stop()` tolerant. A player that hit an asynchronous playback error refuses `stop()`, yet it can still be reset and released. The stop goes into its own try, catching `IllegalStateException` and logging it the way the rest of the class does, and reset and release always follow. The existing comment on `stopVideo` stays true: with no player it still does nothing.

The fourth point is `surfaceDestroyed`. Its whole body after the log line sits under `if (mCamera != null)`. After `stopRecord()` the camera is already released and null, and that is exactly the state in which playback happens. So a destroyed surface during playback releases nothing, and the player keeps a display that no longer exists. When the surface comes back, `surfaceCreated` opens the camera on the same holder while the old player may still be attached. Calling `stopVideo()` at the top of `surfaceDestroyed`, before the camera check, ties the player's life to the surface. It is harmless when nothing is playing.

I considered only null-checking the result of `create`. That would stop the crash but keep the ignored stream type and the doubled prepare. Setting up the player by hand fixes all three for the same amount of code. I also leave `reSetCamera`'s own copy of the player teardown alone, because this task is about playback, not camera reset.

Two examples. First, after a failed `startRecord`, `mediaFile` names an empty VID_ file. Today `create` returns null and `play()` dies on the stream-type line. With the change, `prepare()` throws inside the try, the player is released, `mediaPlayer` is null and `play()` returns quietly. A later `stopVideo()` or `reSetCamera()` then finds no player. Second, with a valid recording, today the stream type is dropped, an `IllegalStateException` is printed and the video plays. With the change the stream type is applied, there is one preparation, nothing is printed and the video plays.

A test should pin down four things. Calling `play()` against a zero-byte file neither throws nor leaves `mediaPlayer` set. Calling `play()` twice in a row leaves exactly one live player. Destroying the surface during playback releases the player even though the camera is null. Calling `stopVideo()` on an errored player still releases it.

@@ -143,6 +143,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e(TAG, "surfaceDestroyed");
+        // Playback renders into this surface and usually runs after stopRecord has already
+        // released the camera, so the player is released here regardless of the camera state.
+        stopVideo();
         if (mCamera != null) {
             // The recorder holds the camera, so it is stopped and released before the camera is.
             // stop is guarded by isRecord because stop on a recorder that never started throws,
@@ -525,7 +528,13 @@
 
         // Releases the playback player if one exists; calling it again does nothing.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                // A player that hit a playback error refuses stop, but can still be reset and
+                // released.
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -596,18 +605,13 @@
 
     public void play() {
 
-        if (null == mediaPlayer) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // 重置
-        mediaPlayer.reset();
+        // Any earlier player is released first, so each call starts from a fresh, idle player.
+        stopVideo();
         Uri uri = Uri.parse(mediaFile.getAbsolutePath());
-        // This releases the player above and replaces it with a new one for the file's path.
-        mediaPlayer.release();
-        // MediaPlayer.create returns a player that is already prepared for the URI.
-        mediaPlayer = MediaPlayer.create(mContext, uri);
+        mediaPlayer = new MediaPlayer();
 
         // 设置音频流类型
+        // The stream type only takes effect when it is set before prepare.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // On each video-size report, the view is recentred in its FrameLayout parent; its size is
         // left unchanged.
@@ -623,10 +627,17 @@
         // 将视频画面输出到SurfaceView
         mediaPlayer.setDisplay(holder);
         try {
+            // A URI without a scheme, as parsed from the plain path, is opened as a local file.
+            mediaPlayer.setDataSource(mContext, uri);
             // 准备开始
             mediaPlayer.prepare();
         } catch (Exception e) {
+            // An empty or unreadable file leaves nothing to play, so the player is dropped
+            // instead of being started in an invalid state.
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
         }
         mediaPlayer.start();
     }
